When the photo page reloads its data, for example after a like, it jumps back to the picture it was first opened on, even if the user has swiped to another. The user should stay on the picture they were viewing, with the dots, page count and current image matching it.

Each time the data is applied, the page is positioned from selfData.getInt("index"): the highlighted dot, setCurrentItem, the page count in the title, and imgaeId and imgUrl all read it. That value is where the page was opened, which is right for the first load only. The comment above imageUrls.clear() shows that the same code also runs on reloads, and a like probably triggers one. Everything then agrees on the wrong picture, so whatever next uses imgaeId targets an image the user had already swiped away from.

Take four images opened at index 1, with the user now on index 3. Under the present lines a reload highlights the second dot, opens the pager on index 1, shows "2/4" and takes the ids from item 1. Under the new lines all of these use index 3, so the title reads "4/4" and the ids come from the last image. On the first load there is no pager yet, so index 1 and "2/4" still result.

I ask the existing bigImageScanWidget for its current item instead of tracking the page in a separate field, since the pager already holds that state and a second copy could drift. The order matters: the index has to be read before the URL list is cleared and before the new widget replaces the old one, otherwise the answer could come from a fresh pager. Reading it once into a local also keeps the title, the pager and the ids consistent.

The reloaded list may be shorter than before. If it comes back with three images while the user was on index 3, that position no longer exists and optJSONObject would return null, so I fall back to the start index, giving "2/3". A start index that is itself out of range still fails as it does today. A test should pin down the first load, a reload after swiping, and a reload with a shortened list, checking the dot, title and imgaeId together.

@@ -208,9 +208,19 @@
 			iconViews[i] = imageView;
 			iconLayout.addView(imageView);
 		}
-		// The first highlighted dot is the start index from selfData, the same page the pager
-		// opens on.
-		changeIcon(selfData.getInt("index"));
+		// The highlighted dot is the same page the pager opens on.
+		changeIcon(getShowIndex());
+	}
+
+	/**
+	 * The page on screen before a reload; the start index from selfData on the first load, or
+	 * when the new list no longer has that page.
+	 */
+	private int getShowIndex() {
+		if (bigImageScanWidget != null && bigImageScanWidget.getCurrentItem() < images.length()) {
+			return bigImageScanWidget.getCurrentItem();
+		}
+		return selfData.getInt("index");
 	}
 
 	/**
@@ -350,6 +360,8 @@
 		// When bigimglist is missing, the whole pager block is skipped and the title and current
 		// image ids keep their old values.
 		if(images!=null){
+		// Read while the old pager is still in place.
+		int index = getShowIndex();
 		// Cleared first so a reload does not append the URLs a second time.
 		imageUrls.clear();
 		for (int i = 0; i < images.length(); i++) {
@@ -364,7 +376,7 @@
 		//初始化图片组件
 		bigImageScanWidget = new BigImageScanWidget(this, imageUrls, -1,this, ImageView.ScaleType.FIT_CENTER, this);
 		//设置当前显示的图片
-		bigImageScanWidget.setCurrentItem(selfData.getInt("index"));
+		bigImageScanWidget.setCurrentItem(index);
 		
 		// With several images the page count goes on a second line; index 1 of 4 shows formatTime,
 		// then "2/4".
@@ -372,12 +384,12 @@
 			Log.i("单张照片显示时间", formatTime);
 			tv_title.setText(formatTime);
 		}else {
-			tv_title.setText(formatTime+"\n"+(selfData.getInt("index")+1)+"/"+images.length());
+			tv_title.setText(formatTime+"\n"+(index+1)+"/"+images.length());
 		}
 		// The start index must lie within images, or optJSONObject returns null and the optString
 		// call throws.
-		imgaeId = images.optJSONObject(selfData.getInt("index")).optString("imgid");
-		imgUrl = images.optJSONObject(selfData.getInt("index")).optString("bigimgurl");
+		imgaeId = images.optJSONObject(index).optString("imgid");
+		imgUrl = images.optJSONObject(index).optString("bigimgurl");
 		ll_icon_container.addView(bigImageScanWidget.getView());
 
 		// 设置监听
